The reflective invoker for the three-argument static call is hard to read and noisy to compile. It uses raw `Class` types for the cached class, the local class variable and the parameter type array. The helper that rethrows checked exceptions makes an unchecked cast without acknowledging it. The fallback search up the superclass chain is an endless `while` loop steered by a `continue` inside a catch and a `break` after it. The invoker should compile without rawtype or unchecked warnings and state that search plainly. Lookup order, caching, the object passed to `invoke` and every exception a caller can see must stay exactly as they are.

The method `invokeWithThreeArgs` resolves a class name, a method name and three parameter type names through `StringResolver`. On first use it loads the class and stores it in `cachedClass`, then loads the three parameter classes. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it falls back to `ReflectionUtils.findDeclaredMethod` at each level of the superclass chain. The method it finds is made accessible and cached, and every later call goes straight to `method.invoke(clazz, o, o2, o3)`. Any failure goes out through `rethrowUnchecked`.

The weaknesses are in idiom, not behaviour. `cachedClass`, the local `clazz` and the `parameterTypes` array are raw `Class`, so every compile reports rawtype warnings, and readers cannot tell that no particular type is meant. `rethrowUnchecked` casts `thrown` to the type variable `T`. That is the intended sneaky-throw trick, but nothing marks the unchecked cast as deliberate, so it warns on every build. The superclass walk is `while (true)` with a `try`. The catch sets `clazz` to its superclass and does `continue`, and a `break` sits after the whole try/catch. To see that a successful lookup leaves the loop, the reader has to notice that the `break` is skipped only when the catch runs.

For the types I use the unbounded wildcard `Class<?>` everywhere. It expresses "some class, not known statically" and takes whatever `ReflectionUtils.forName` returns, whether that is raw or already wildcarded. The array becomes `Class<?>[]`. Creating an array of an unbounded wildcard type is legal, so the initializer form still compiles. I split that initializer one entry per line. Array initializers are evaluated left to right, so the three `forName` calls and their `StringResolver.resolve` keys still run in the same order. A `ClassNotFoundException` from any of them still reaches the outer catch unconverted, as the existing comment above the array says. Passing `Class<?>[]` where a `Class[]` or `Class<?>...` is expected is fine either way.

On `rethrowUnchecked` I add `@SuppressWarnings("unchecked")` rather than reworking the helper. The erasure trick is exactly what the method exists for, and its comment already explains it. The annotation records that the cast is intended.

For the superclass walk I considered a helper that returns the found method. The loop, though, also moves the local `clazz` up the hierarchy. That `clazz` is later the receiver of `invoke`, and on the first call the receiver ends up being the class where the method was declared. A helper would have to return two things or quietly change the receiver. A `for (;; clazz = clazz.getSuperclass())` loop keeps `clazz` as the moving cursor. The `break` moves right after the successful `findDeclaredMethod` call inside the `try`, and the catch body just says that the method is not declared at this level. That is the same control flow written the ordinary way.

I also thought about `while (method == null)` with the catch advancing `clazz`. That changes behaviour if `findDeclaredMethod` ever returns null instead of throwing. Today such a null leaves the loop and then fails at `method.setAccessible(true)`. A null-check loop would instead spin on the same class forever. The `for (;;)` form with an explicit `break` keeps today's outcome in that case.

Edge cases stay as they are. If no level of the hierarchy declares the method, `clazz` eventually becomes null after `Object`, and the next `findDeclaredMethod(null, …)` fails the same way it does today. That is probably a `NullPointerException` thrown from inside `ReflectionUtils`, which still has to be checked, but it is not a `NoSuchMethodException`, so it escapes the loop in both versions. `cachedClass` is still assigned before the method search. That ordering, and the comment about it, are untouched.

Take a target method declared privately in the direct superclass of the named class. Under the present lines, `getMethod` throws and the first `findDeclaredMethod` on the class throws. The catch sets `clazz` to the superclass and continues, and the second call succeeds and breaks. `invoke` then receives the superclass as `clazz`. Under the new lines, the first `findDeclaredMethod` throws, the update step sets `clazz` to the superclass, and the second call succeeds and breaks inside the `try`. The method and the receiver are identical. If the method is public, `getMethod` succeeds and neither loop runs, in both versions.

Nothing observable changes for callers. The public signature, the static fields' names, the lookup order, the caching and the exceptions are all the same; only the declared generic types of private fields differ. A test should pin down three things: a method found via `getMethod`, one found only as declared on a superclass, and a checked exception thrown by the target reaching the caller unwrapped. All three should behave identically before and after, and a compile with `-Xlint:rawtypes,unchecked` should report nothing for this class.

@@ -14,12 +14,12 @@
 import app.strings.StringResolver;
 
 public class ThreeArgVoidInvoker2 {
-    private static Class cachedClass;
+    private static Class<?> cachedClass;
     private static Method cachedMethod;
 
     public static void invokeWithThreeArgs(final Object o, final Object o2, final Object o3) {
         try {
-            Class clazz = ThreeArgVoidInvoker2.cachedClass;
+            Class<?> clazz = ThreeArgVoidInvoker2.cachedClass;
             Method method = ThreeArgVoidInvoker2.cachedMethod;
             if (method == null) {
                 final String stringResolve = StringResolver.resolve("69826");
@@ -35,22 +35,25 @@
                 }
                 // Each parameter class is loaded by name; a ClassNotFoundException here is not
                 // converted to an error but reaches the outer catch as is.
-                final Class[] parameterTypes = { ReflectionUtils.forName(StringResolver.resolve("69828")), ReflectionUtils.forName(StringResolver.resolve("69829")), ReflectionUtils.forName(StringResolver.resolve("69830")) };
+                final Class<?>[] parameterTypes = {
+                    ReflectionUtils.forName(StringResolver.resolve("69828")),
+                    ReflectionUtils.forName(StringResolver.resolve("69829")),
+                    ReflectionUtils.forName(StringResolver.resolve("69830"))
+                };
                 try {
                     method = ReflectionUtils.getMethod(clazz, stringResolve2, parameterTypes);
                 }
                 catch (final NoSuchMethodException originalException) {
                     // Walks up the superclass chain, trying the declared-method search at each
-                    // level until one matches.
-                    while (true) {
+                    // level until one matches; clazz ends on the class that declares it.
+                    for (;; clazz = clazz.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
+                            break;
                         }
-                        catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
-                            continue;
+                        catch (NoSuchMethodException notDeclaredHere) {
+                            // Not declared at this level; the loop moves on to the superclass.
                         }
-                        break;
                     }
                 }
                 // Lets invoke call a non-public method returned by the declared-method search.
@@ -73,6 +76,7 @@
     }
 
     // Rethrows any throwable without declaring it
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased there is no run-time cast, so checked exceptions pass unchanged.
         throw (T) thrown;
